The settings screen writes most choices (dice count, shaking on/off and sensitivity, colored dice, color, background) into SharedPref the moment they are touched, and the color even previews live on the main screen. There is no way back: whatever the user tried is kept. The activity should be able to cancel a settings session, for example from the back key, restoring every value and the preview to what they were when the screen opened. It should also be able to ask whether anything changed at all. The activity calls these as discardSettings and hasChangesSinceOpen.

Today the screen has two kinds of values. The listeners for the dice count buttons, the shaking checkbox and seek bar, the colored dice checkbox, the color seek bar and the two background radio buttons write straight into SharedPref. The four checkboxes for animation, dice sum, switched buttons and keep-screen-on, plus the orientation radios, reach SharedPref only when finishSettings copies them. finishSettings then applies keep-screen-on and orientation and saves. Apart from the dice count, nothing in the class remembers what the values were before the user began, so there is nothing to go back to.

The color seek bar makes this most visible. Its listener calls updateColors, invalidates the view, calls main.updateColors and main.myView.drawOnce, so the main surface is already repainted with the new hue while the user drags. Dragging from 100 to 200 and changing one's mind means dragging back by hand to exactly 100.

The only snapshot that exists is noDiceWhenOpenSettings, and it is taken in the constructor. The activity builds the object with new Settings(this) and, probably when the screen opens, calls createView and later finishSettings. If one instance were ever reused across openings, the count would be stale. Say the first session goes from 2 to 3. A second session opens with 3 and leaves it alone. finishSettings would still compare 2 with 3 and clear the remembered dice although nothing changed. Taking the snapshot at the moment the screen actually opens removes that dependency on how the activity manages the instance.

So I move the snapshot into createView. Before inflating, it records the dice count, the shaking sensitivity, the shaking flag, COLOR_ONE, the colored dice flag and the background flag. Those are exactly the values that can reach SharedPref before finishSettings runs. The constructor keeps its assignment of noDiceWhenOpenSettings, so finishSettings still compares against something sensible even in the odd case where createView is never called. The field's doc comment and the class header now say the value is refreshed on each opening.

Cancelling becomes a public discardSettings. It writes the six remembered values back into SharedPref and then calls updateLayout, which matters in two ways. First, the seek bar listeners ignore programmatic setProgress because fromUser is false. That is why SharedPref has to be restored first; updateLayout then only repaints. The checkbox and radio listeners it triggers write the same restored values back, so they cannot undo the restoration. Second, updateLayout refills the four finish-only checkboxes and the orientation radios from SharedPref. SharedPref still holds their opening values because they were never written, so a later finishSettings copies unchanged values.

Finally the live preview on the main activity has to be reverted. Rather than repeat the four preview calls, I pull them out of the color listener into a private previewColors and call it from both places. The listener behaves exactly as before: the text is set from COLOR_ONE, then the same four calls run in the same order.

discardSettings deliberately neither closes the screen nor saves. Closing goes through main.closeSettings, which most likely ends in finishSettings, since that is how the OK button closes the screen. Calling discardSettings and then closing as usual gives one path for both outcomes. finishSettings then sees the restored dice count equal to the snapshot, reloads the remembered dice instead of clearing them, and persists values that equal what was stored before. If discardSettings closed the screen itself, it would have to know whether the activity closes it again, and that risks a double close.

I considered catching the back key inside this class with a key listener on the inflated view. Key events go to the focused view, and buttons or seek bars in the screen can hold focus, so the listener would only sometimes fire. The activity already owns back handling, so exposing the operation and letting it call in is the more reliable split. I also considered reloading everything from storage with the loaders SharedPref may have. But only loadRememberedDice is called here, and I would be guessing at the rest. The in-memory snapshot needs nothing outside this file.

hasChangesSinceOpen lets the activity skip a confirmation, or skip discarding, when nothing happened. It compares the six live values with the snapshot. For the finish-only values it compares the widgets with SharedPref, because that is where their pending state lives. The orientation is compared only when MainActivity.IS_NOKIA_X is false. On those devices updateLayout hides the radio group and never sets a button, so the user cannot have changed it and its raw state says nothing.

One example with the new code: open with 2 dice, color 100, sensitivity stored as 3 and shown as "4". Press plus once and drag color to 200. hasChangesSinceOpen returns true. discardSettings sets NUMBER_OF_DICE back to 2 and COLOR_ONE back to 100. updateLayout shows "2", re-enables the buttons through checkIfDisablePlusMinusBtns, sets the seek bar to 100 and recolors the headers and lines. previewColors repaints the main surface green again. Closing then runs finishSettings with 2 equal to 2, so the remembered dice are reloaded. Without a discard, the same session ends with 3 dice and hue 200 saved and the remembered dice cleared, exactly as now.

Background needs a little care. manageRdBtnBackground runs from updateLayout with the restored flag. Its setChecked calls fire the radio listeners, which set the flag only when a button becomes checked and call manageRdBtnBackground again. That recursion stops once the states already match, so the restored flag survives. The background edit button sets IS_STANDARD_BG to false and closes settings straight away, so discard cannot follow it in the same session; it stays a commit path.

Edge cases: discardSettings and hasChangesSinceOpen use widgets, so they fall under the existing rule that createView runs first. Calling discardSettings twice is harmless, since the second call restores the same values. Calling it with no changes only repaints. COLOR_ONE is restored raw, not clamped by the seek bar, so the stored value is exactly what it was.

A test should pin down several things. After plus and a color drag, discardSettings restores NUMBER_OF_DICE and COLOR_ONE, and the following finishSettings reloads instead of clearing. A toggled animation checkbox is reset, so finishSettings stores the old DO_ANIMATION. hasChangesSinceOpen is false right after createView and true after any single change. A second createView on the same instance takes a fresh dice snapshot.

@@ -5,8 +5,10 @@
  * copies current values onto the screen. createView must run before any other method here, since
  * every other method except the constructor uses those widgets. finishSettings copies the
  * remaining checkbox and orientation choices into SharedPref, applies keep-screen-on and
- * orientation on the main activity, and persists everything. The dice count captured at
- * construction decides whether remembered dice values are discarded or reloaded.
+ * orientation on the main activity, and persists everything. The values that listeners write
+ * straight into SharedPref are remembered each time createView opens the screen; the dice count
+ * among them decides whether remembered dice values are discarded or reloaded, and
+ * discardSettings puts all of them back so a session can be cancelled before finishSettings runs.
  */
 package galmelio.simpledice;
 
@@ -28,10 +30,17 @@
 
 public class Settings {
 	/**
-	 * Dice count at the moment this object is built; finishSettings compares it with the current
-	 * count to see whether the user changed it.
+	 * Dice count set at construction and refreshed each time createView opens the screen;
+	 * finishSettings compares it with the current count to see whether the user changed it, and
+	 * discardSettings restores it.
 	 */
 	private int noDiceWhenOpenSettings;
+	/**
+	 * The other values that listeners write straight into SharedPref, remembered by createView so
+	 * that discardSettings can restore them.
+	 */
+	private int shakingSensitivityWhenOpenSettings, colorWhenOpenSettings;
+	private boolean doShakingWhenOpenSettings, doColorDiceWhenOpenSettings, isStandardBgWhenOpenSettings;
 	// general
 	private MainActivity main;
 	private View view;
@@ -85,8 +94,60 @@
 		SharedPref.saveSharedPref(main);
 	}
 
+	/**
+	 * Undoes everything the user changed since createView opened the screen. The values that
+	 * listeners wrote straight into SharedPref are put back, the widgets are refilled from them so
+	 * that finishSettings copies the unchanged checkbox and orientation values, and the colors on
+	 * the main activity are redrawn. It neither closes the screen nor saves; the caller then runs
+	 * finishSettings as usual, which persists the restored values.
+	 */
+	public void discardSettings() {
+		SharedPref.NUMBER_OF_DICE = noDiceWhenOpenSettings;
+		SharedPref.SHAKING_SENSITIVITY = shakingSensitivityWhenOpenSettings;
+		SharedPref.DO_SHAKING = doShakingWhenOpenSettings;
+		SharedPref.COLOR_ONE = colorWhenOpenSettings;
+		SharedPref.DO_COLOR_DICE = doColorDiceWhenOpenSettings;
+		SharedPref.IS_STANDARD_BG = isStandardBgWhenOpenSettings;
+		// The seek bar listeners ignore programmatic progress, so SharedPref has to be restored
+		// before updateLayout; the checkbox and radio listeners it fires write back the same values.
+		updateLayout();
+		// undo the live color preview on the main activity
+		previewColors();
+	}
+
+	/**
+	 * Tells whether anything on the screen differs from the moment createView opened it, so the
+	 * caller can decide whether discarding or asking the user is needed at all.
+	 */
+	public boolean hasChangesSinceOpen() {
+		boolean liveValuesChanged = noDiceWhenOpenSettings != SharedPref.NUMBER_OF_DICE
+				|| shakingSensitivityWhenOpenSettings != SharedPref.SHAKING_SENSITIVITY
+				|| doShakingWhenOpenSettings != SharedPref.DO_SHAKING
+				|| colorWhenOpenSettings != SharedPref.COLOR_ONE
+				|| doColorDiceWhenOpenSettings != SharedPref.DO_COLOR_DICE
+				|| isStandardBgWhenOpenSettings != SharedPref.IS_STANDARD_BG;
+		// The four checkboxes and the orientation reach SharedPref only in finishSettings, so
+		// their widgets are compared with the stored values instead; the orientation is hidden
+		// and never set on Nokia X.
+		boolean pendingValuesChanged = chbxdoAnimation.isChecked() != SharedPref.DO_ANIMATION
+				|| chbxdoShowDiceSum.isChecked() != SharedPref.DO_SHOW_DICE_SUM
+				|| chbxSwitchBtns.isChecked() != SharedPref.DO_SWITCH_BUTTONS
+				|| chbxKeepScreenOn.isChecked() != SharedPref.IS_KEEP_SCREEN_ON
+				|| (!MainActivity.IS_NOKIA_X && rdbtnPortrait.isChecked() != SharedPref.IS_PORTRAIT);
+		return liveValuesChanged || pendingValuesChanged;
+	}
+
 	// GUI
 	public View createView() {
+		// Remember the values the listeners write straight into SharedPref, so finishSettings can
+		// tell whether the dice count changed in this session and discardSettings can undo it.
+		noDiceWhenOpenSettings = SharedPref.NUMBER_OF_DICE;
+		shakingSensitivityWhenOpenSettings = SharedPref.SHAKING_SENSITIVITY;
+		doShakingWhenOpenSettings = SharedPref.DO_SHAKING;
+		colorWhenOpenSettings = SharedPref.COLOR_ONE;
+		doColorDiceWhenOpenSettings = SharedPref.DO_COLOR_DICE;
+		isStandardBgWhenOpenSettings = SharedPref.IS_STANDARD_BG;
+
 		// The holder is passed only for layout parameters; attachToRoot is false, so the caller
 		// must add the returned view itself.
 		view = main.getLayoutInflater().inflate(R.layout.settings,
@@ -220,6 +281,17 @@
 	}
 
 	/**
+	 * Shows the current COLOR_ONE on this screen and on the main activity at once; used while the
+	 * color seek bar is dragged and again when discardSettings puts the color back.
+	 */
+	private void previewColors() {
+		updateColors();
+		view.postInvalidate();
+		main.updateColors();
+		main.myView.drawOnce(); // draws surface
+	}
+
+	/**
 	 * Keeps the dice count within 1 to MAX_NUMBER_OF_DICE by disabling whichever button would
 	 * leave that range.
 	 */
@@ -346,10 +418,7 @@
 								// updated on screen
 					SharedPref.COLOR_ONE = progress;
 					txtColorValue.setText("" + SharedPref.COLOR_ONE);
-					updateColors();
-					view.postInvalidate();
-					main.updateColors();
-					main.myView.drawOnce(); // draws surface
+					previewColors();
 				}
 			}
 		});
